The toolbar title currently appears only as an animation that plays once the app bar has scrolled past a start line. On a slow drag the title therefore moves independently of the finger, and there is no way to ask for anything else. Add an opt-in mode, off by default, in which the title's position follows the scroll offset in both directions: hidden up to the start line, fully in place at the end of the reveal, even when the app bar has little room to scroll. If elevation on scroll is enabled, it should grow and shrink with the title. Existing users must see no difference.

The helper reacts to app bar offsets with a single yes-or-no question: is `visibleToolbarDistance` greater than `startLine`? Once it is, and `isTitleVisible` is false, the title is sent off on an animation of its own. The offset decides when the title moves, but never how far. That suits a quick fling, but on a slow drag the title runs ahead of the content, and a user who stops just past the line still sees the whole slide play.

The example in the present comment shows this well. With an app bar of 300px and a toolbar of 150px, `startLine` is 30px. An offset of -30 does nothing, because the comparison is strict, while an offset of -31 slides the title all the way in. One pixel of scroll triggers the entire movement, and an offset of -105 asks for exactly the same end position as -31 does.

The data for a proportional reveal is already in the listener, since it receives the offset on every change. What is missing is a second line at which the reveal is complete. I put it one toolbar height beyond `startLine`, because that distance scales with the toolbar and is long enough for the movement to read as part of the scroll. In the example the end line is 180px, so the reveal spans 150px.

That end line cannot be used blindly. An app bar with a scroll range of 100px would never reach 180px, and the title would stop at 70/150, a bit under half way, with the content fully scrolled. So I cap the end line at `totalScrollRange`, which makes an offset of -100 give a progress of 1 in that case. I read the range inside the callback, from the app bar the callback passes in, because children of the app bar can change size after the listener is created.

The cap raises the question of a range shorter than the start line. With a range of 20px the end line becomes 20, below the start line of 30, and a bare division would have a negative denominator. Checking the start line first settles it: any distance up to and including `startLine` returns 0 before the end line is looked at. The division is then only reached when the distance lies strictly between the two lines, so the denominator is always positive. The title stays hidden for such an app bar, which matches the present comparison, since a distance of 20 is not greater than 30 either.

With a 300px range, the new mode gives these values. At -31 the progress is 1/150, so the title has moved well under 1dp from its hidden place 56dp up. At -105 the progress is 0.5, so the title sits 28dp above its final position. From -180 onward the progress is 1 and `translationY` is `MIN_TOOLBAR_TRANSLATION_Y`. Scrolling back passes through the same positions in reverse, because the result depends only on the current offset and not on any earlier event.

Another route would be to keep the animator and restart it towards a new target on every offset. I reject that because each event would then cancel a running slide, and the title would always lag behind the finger. Setting `translationY` directly needs no animator and no state. This is why the new mode returns from the listener before the `isTitleVisible` checks. That field describes the timed slide only, and a short comment on it should say so.

Elevation has to follow the same progress. Applying all of `TOOLBAR_MAX_ELEVATION`, which is 6dp, while the title has barely started to move would bring back the jump this mode is meant to remove. At -105 the toolbar therefore gets 3dp. The existing `isElevationOnScrollEnabled` flag still decides whether the new mode touches elevation at all. When the flag is off, the toolbar's elevation is left as it is.

The new mode has to be opt-in. `ScrollTitleCoordinator` builds the helper with one positional argument, so a second constructor parameter that defaults to false leaves that call valid and keeps the timed slide. Exposing the choice to layouts is a separate step in that widget. For the title itself I pass the already captured `toolbarTitle` instead of asking the toolbar for it again, because offsets arrive very often during a drag and the lookup is probably not free.

Tests should pin the progress at 30, 31, 105 and 180 for the 300px and 150px example, and at the end of a 100px range. They should also cover a range of 20px, where the title must stay hidden and no division may misbehave. One more case should scroll down and back up and expect the same title position at the same offset, and another should check that a helper built with one argument still starts the slide at -31.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar title only after the app bar has scrolled far enough. Once the toolbar is laid
  * out, it pushes the app bar below the toolbar and hides the title 56dp above its place. It then
- * listens to app bar offsets and animates the title down or back up. Elevation can optionally be
- * added while the title is shown. detach cancels any running slide and removes the listener.
+ * listens to app bar offsets and animates the title down or back up. Optionally the title follows
+ * the scroll offset instead of playing an animation. Elevation can optionally be added while the
+ * title is shown. detach cancels any running slide and removes the listener.
  */
 package velbeno.uikit.widget.coordinator
 
@@ -19,8 +20,15 @@
 import kotlin.math.absoluteValue
 import velbeno.uikit.ext.getDpToPx
 
+/**
+ * @param isElevationOnScrollEnabled whether the toolbar is elevated while the title is shown
+ * @param isTitleFollowingScroll whether the title's position is tied to the scroll offset. When
+ * false, the title slides in or out on its own as soon as the start line is crossed. When true, it
+ * moves together with the app bar, and so does the elevation if that is enabled.
+ */
 internal class AppBarScrollHelper(
 	private val isElevationOnScrollEnabled: Boolean,
+	private val isTitleFollowingScroll: Boolean = false,
 ) {
 	
 	/**
@@ -32,6 +40,7 @@
 	private val TOOLBAR_MAX_ELEVATION = getDpToPx(6).toFloat()
 	
 	private var animator: ObjectAnimator? = null
+	// Describes the timed slide only. It stays false when the title follows the scroll.
 	private var isTitleVisible = false
 	private var attachedAppBar: AppBarLayout? = null
 	private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
@@ -60,9 +69,18 @@
 			isTitleVisible = false
 			// verticalOffset grows more negative as the app bar scrolls up. With an app bar of
 			// 300px and a toolbar of 150px, startLine is 30px, so an offset of -31 slides the
-			// title in.
-			val listener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+			// title in. If the title follows the scroll, -31 only starts to move it.
+			val listener = AppBarLayout.OnOffsetChangedListener { scrolledAppBar, verticalOffset ->
 				val visibleToolbarDistance: Float = verticalOffset.absoluteValue.toFloat()
+				if (isTitleFollowingScroll) {
+					// The reveal takes one toolbar height of scrolling, or less if the app bar
+					// cannot scroll that far.
+					val endLine = (startLine + toolbarHeight)
+						.coerceAtMost(scrolledAppBar.totalScrollRange.toFloat())
+					val progress = getRevealProgress(visibleToolbarDistance, startLine, endLine)
+					applyRevealProgress(toolbar, toolbarTitle, progress)
+					return@OnOffsetChangedListener
+				}
 				if (visibleToolbarDistance > startLine) {
 					if (!isTitleVisible) {
 						if (isElevationOnScrollEnabled) {
@@ -92,6 +110,27 @@
 		offsetListener?.let { attachedAppBar?.removeOnOffsetChangedListener(it) }
 		offsetListener = null
 		attachedAppBar = null
+	}
+	
+	/**
+	 * Returns 0 up to and including startLine, 1 from endLine on, and a linear value in between.
+	 */
+	private fun getRevealProgress(distance: Float, startLine: Float, endLine: Float): Float {
+		// Checked first, because endLine is below startLine when the app bar can hardly scroll
+		if (distance <= startLine) return 0f
+		if (distance >= endLine) return 1f
+		return (distance - startLine) / (endLine - startLine)
+	}
+	
+	/**
+	 * Places the title between its hidden (0) and shown (1) position, without any animation.
+	 */
+	private fun applyRevealProgress(toolbar: Toolbar, title: View, progress: Float) {
+		val slideDistance = MIN_TOOLBAR_TRANSLATION_Y - MAX_TOOLBAR_TRANSLATION_Y
+		title.translationY = MAX_TOOLBAR_TRANSLATION_Y + slideDistance * progress
+		if (isElevationOnScrollEnabled) {
+			ViewCompat.setElevation(toolbar, TOOLBAR_MAX_ELEVATION * progress)
+		}
 	}
 	
 	private fun slideToolbar(toolbar: Toolbar, slide: Boolean) {
